Truncated titles always end in three ASCII dots, which spends three characters of a tight limit. Callers should be able to choose the ending, such as a single "…" character, and have the text cut to fit that ending. Existing calls must keep "...".

Today truncate hard-codes its ending as a local `end = "..."`. Every later step derives from that string. The space search starts at `charLimit - end.length()`. The loop checks `estimateWidth(str.substring(0, firstEmpty) + end) >= charLimit`. The fallback cut is at `charLimit - end.length()`. So the ending is already handled generically inside the method, and only its value is fixed. A caller that wants the typographic ellipsis, or no marker at all, has to post-process the result. That would also leave the cut point computed for a three-character ending.

The simplest fix is to make the ending a parameter and let the present two-argument truncate delegate with "...". Existing calls then get exactly what they get today. A boolean such as "use unicode ellipsis" would be narrower and would still hard-code the choices. A plain string costs nothing more, because the body already works in terms of `end`. The doc comment's fallback sentence says "limit - 3 characters", which is only true for the default ending. I'll reword it in terms of the ending's length and note that the ending's estimated width counts toward the limit.

Some examples. For "one two three four" with limit 10 and ending "…", the width is 18, which is over 10. lastIndexOf(' ', 9) finds the space at 7. The next candidate, "one two three…", has width 14, which is at least 10, so the result is "one two…". That is the same boundary as the default and two characters shorter. For "abcdefghijkl" with limit 10 there is no space. Today this gives "abcdefg...". With "…" it gives "abcdefghi…", because the cut moves to 9. With an empty ending it becomes "abcdefghij".

One edge case: a limit smaller than the ending's length makes the fallback substring index negative and throws, exactly as the default already does for limits under 3. I'm not changing that, so the default path stays identical. A null ending would throw as well, and callers are expected to pass a string. Tests should pin down three things: the two-argument form still returns "one two..." for the documented example, a one-character ending moves the fallback cut, and an empty ending yields a plain cut.

@@ -24,11 +24,11 @@
 	/**
 	 * For "one two three four" with limit 10, the last space at or before index 7 is at 7. Adding
 	 * "three..." makes 16, which is not under 10, so the result is "one two...". With no such
-	 * space, the text is cut at limit - 3 characters.
+	 * space, the text is cut at limit minus the ending's length. The ending's estimated width
+	 * counts toward the limit, so "…" leaves two more characters of text than "...".
 	 */
-	public static String truncate(String str, int charLimit) {
+	public static String truncate(String str, int charLimit, String end) {
 		if (estimateWidth(str) > charLimit) {
-			String end = "...";
 			
 			int result = str.lastIndexOf(' ', charLimit - end.length());
 			
@@ -50,6 +50,13 @@
 		}
 		
 		return str;
+	}
+	
+	/**
+	 * Truncates with the default "..." ending.
+	 */
+	public static String truncate(String str, int charLimit) {
+		return truncate(str, charLimit, "...");
 	}
 	
 	@SuppressWarnings({ "unchecked", "deprecation" })
